The keytalk module adapter builds every module's view holder as soon as items arrive, using whatever dark-theme and keyword values are set at that moment. If the theme is switched or the keyword is set after the list has been filled, modules already shown keep the old look or the old keyword. Only modules added later pick up the change. Changing the dark theme or the keyword should update the modules that are already in the list. That includes any rows on screen right now. Any coach mark visibility already requested for a module should carry over.

Today the adapter does all real module work up front. In add, setAll and addAll, createHolder builds a holder for each module. It picks the top holder for design type 7, the award-rank holder for type 8 and the default holder for everything else. The default holder is created with the current darkTheme. The top holder is bound with the current keyword. RecyclerView rows are only containers, and onBindViewHolder places the prebuilt holder's view into one. The comments say this plainly: changing keyword or darkTheme later does not touch holders already built. setDarkTheme and setKeyword only assign a field.

That makes the outcome depend on call order. Take three modules with design types 1, 7 and 8, set through setAll while darkTheme is still false and keyword is null, then call setDarkTheme(true) and setKeyword("x"). Under the present lines, holders[0] stays a light default holder and holders[1] keeps a null keyword. Nothing the caller does short of reloading all the items fixes it. The fragment calls setDarkTheme(true). It probably does so before loading the modules today, but nothing in the adapter enforces that. A later theme switch silently half-applies: footer rows created afterwards follow the new theme, and the modules do not.

The two setters should bring existing holders up to date. Most holder state comes from the model, so the straightforward way is to rebuild the affected holder through createHolder and put it in the same slot of holders. That keeps the invariant that holders and items have the same length and order. createHolder already knows which design type gets darkTheme and which gets keyword. setDarkTheme rebuilds only holders that are KeytalkFinderKeytalkModuleViewHolder. setKeyword rebuilds only KeytalkFinderTopKeytalkModuleViewHolder. The award-rank holder uses neither value and is left alone. Both setters return early when the value does not change, so setDarkTheme(false) on a fresh adapter, or repeating the same keyword, costs nothing. The keyword comparison has to cope with null on either side. Since keyword starts out null, I compare by hand rather than reach for a helper that may not exist on older platform levels.

The code suggests an alternative: build holders lazily in onBindViewHolder, so each one uses the values current at bind time. I reject it because the index-based methods depend on holders existing whether or not their row is on screen. playKeytalk, setKeytalkSelected and the coach mark calls all do. Lazy building would turn those into silent no-ops for off-screen modules, which changes behaviour callers get today. Another option is to rebuild and then ask RecyclerView to rebind. But onCreateViewHolder hands out plain containers and onBindViewHolder fills them. A rebind alone would not remove the old view from a container that has not been recycled. Swapping the content inside the adapter is more direct.

Swapping needs to know which container currently shows a given prebuilt holder. Nothing records that today. onBindViewHolder calls addContent and forgets, and onViewRecycled calls removeContent. I add an identity map from each bound container to the holder it hosts. onBindViewHolder writes an entry and onViewRecycled drops it. On rebuild, I look up the container hosting the old holder. If there is one, I call removeContent on it, which its comment says clears the prebuilt view's parent, then addContent with the new holder, and update the entry. If the module is off screen there is no entry, and the new holder is simply used the next time that position binds, because onBindViewHolder reads holders.get(position).

I key the map by container rather than by position on purpose. remove(position) shifts every later index, and a position-keyed map would go stale. A container-keyed map stays right, because a container is only ever bound to one position at a time. Finding the container for a holder is a linear scan over entries. That is fine, since the map only ever holds the rows RecyclerView has bound and not yet recycled.

Coach marks are the one piece of holder state that does not come from the model. populateKeytalks hides the mark and releaseKeytalks shows it, and the fragment calls these when tabs change. A freshly built default holder would lose whatever was last requested. So I record the last explicit choice per prebuilt holder, in a second identity map, inside those two methods. I replay it onto the rebuilt holder. Both methods keep their existing guard: an index past the end, or a holder that is not the default type, is still ignored. A holder that never received either call gets nothing replayed and keeps whatever its fresh state is. Keying by holder again avoids index shifting. The entry moves from the old holder to the new one during the rebuild.

Selection should survive on its own. setKeytalkSelected writes the flag into the KeytalkModel before telling the holder. The rebuilt holder is bound from the same item, so it probably reads the stored flag. This still has to be checked in the holder's bind code, but the existing comment promising that every holder type shows the stored value points that way. The transient refresh from playKeytalk is not replayed. It reflects a momentary playback cue rather than a setting, and the next playKeytalk call addresses the new holder anyway.

Bookkeeping has to follow the lists. remove drops the removed holder's coach-mark entry. clear and setAll clear the coach-mark map, since every holder they discard is gone. I keep holders.remove first in remove, so the out-of-range exception still fires before items changes, as its comment says. I do not clear the container map in clear or setAll. Those containers may still be on screen showing old views until RecyclerView rebinds or recycles them, and the bind and recycle paths overwrite or drop their entries. A stale entry can point at a holder no longer in holders. That is harmless, because a rebuild only looks up holders currently in the list.

The footer is a real limitation. It is created in onCreateViewHolder with darkTheme, and its class offers nothing here beyond setKeyword. A footer row that already exists therefore keeps its theme until RecyclerView creates a new one. I state that in the setDarkTheme comment rather than promise more than the change does. The task also speaks only of modules.

Several comments become false and need mending. The file header says holders are built once. The class comment says they are built up front and implies never again. createHolder's comment says later changes do not touch built holders. The field comment says keyword and darkTheme are read only in createHolder. The setter comments describe only future holders. Each now describes the rebuild. The darkTheme field comment also mentions that footer rows read it.

Back to the example. With modules of types 1, 7 and 8 loaded under a light theme, setDarkTheme(true) now replaces holders[0] with a dark default holder. If row 0 is bound, its container swaps to the new view at once. Indexes 1 and 2 are untouched. setKeyword("x") then rebuilds only holders[1] with keyword "x". Calling setKeyword("x") a second time does nothing. If releaseKeytalks(0) ran before the theme switch, the new holder at index 0 receives showCoachMark right after it is built.

A test should pin down several things. setDarkTheme with an unchanged value leaves the holder instances identical. A changed value replaces exactly the default-type holders, leaving the list length and item order alone. setKeyword rebuilds only type-7 holders and treats null-to-null as no change. A bound container ends up hosting the new holder's view after a rebuild. A recorded coach mark choice is reapplied to the replacement, and remove or clear leaves no entries for discarded holders.

The fragment's calls are unchanged in signature and still compile. setDarkTheme(true) now also rebuilds default holders if items are already present. That visible difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows keytalk modules in a RecyclerView, with an optional footer row after the last module. Each
- * module's real view holder is built once, when items are added, using whatever keyword and
- * dark-theme values are set at that moment. onCreateViewHolder only ever makes plain container
- * rows or the footer. onBindViewHolder drops the prebuilt view for that position into a container,
+ * module's real view holder is built when items are added, using whatever keyword and dark-theme
+ * values are set at that moment, and is rebuilt in place when either value later changes.
+ * onCreateViewHolder only ever makes plain container rows or the footer. onBindViewHolder drops the
+ * prebuilt view for that position into a container,
  * and onViewRecycled takes it out again. The index-based methods (coach marks, playKeytalk,
  * setKeytalkSelected) reach the prebuilt holder at a module index directly, whether or not its row
  * is on screen.
@@ -23,12 +24,15 @@
 import com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.keytalk_module.KeytalkFinderTopKeytalkModuleViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Each module's holder is built up front in add, setAll and addAll and kept in holders.
+ * Each module's holder is built up front in add, setAll and addAll and kept in holders. A holder
+ * that depends on darkTheme or keyword is rebuilt into the same slot when that value changes.
  * RecyclerView rows are only containers that host those prebuilt views, so holders and items must
  * stay the same length and order.
  */
@@ -44,6 +48,18 @@
     protected List<BaseViewHolder> holders = new ArrayList<>();
 
     /**
+     * Which prebuilt holder each bound container row currently shows, so that a rebuilt holder's
+     * view can take the old one's place in the same row. Entries leave when the row is recycled.
+     */
+    private final Map<KeytalkFinderKeytalkModuleContainerViewHolder, BaseViewHolder> hostedContent = new IdentityHashMap<>();
+
+    /**
+     * Last coach mark visibility asked for through populateKeytalks or releaseKeytalks, keyed by
+     * prebuilt holder, so that it can be replayed on a rebuilt holder.
+     */
+    private final Map<BaseViewHolder, Boolean> coachMarkShown = new IdentityHashMap<>();
+
+    /**
      * Used only by createHolder to inflate the prebuilt module views.
      */
     protected Context context;
@@ -66,7 +82,7 @@
     /**
      * Design type 7 builds the top holder, the only one that receives keyword; type 8 builds the
      * award-rank holder; every other value builds the default holder with the current darkTheme.
-     * Changing keyword or darkTheme later does not touch holders already built.
+     * Changing keyword or darkTheme later rebuilds the affected holders through this method.
      */
     private BaseViewHolder createHolder(KeytalkModuleModel item) {
         BaseViewHolder holder;
@@ -117,6 +133,7 @@
     public void clear() {
         holders.clear();
         items.clear();
+        coachMarkShown.clear();
     }
 
     /**
@@ -125,7 +142,8 @@
      */
     @Override
     public KeytalkModuleModel remove(int position) {
-        holders.remove(position);
+        BaseViewHolder removed = holders.remove(position);
+        coachMarkShown.remove(removed);
         return items.remove(position);
     }
 
@@ -137,8 +155,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof KeytalkFinderKeytalkModuleContainerViewHolder) {
-            ((KeytalkFinderKeytalkModuleContainerViewHolder) holder)
-                    .addContent(holders.get(position));
+            KeytalkFinderKeytalkModuleContainerViewHolder container = (KeytalkFinderKeytalkModuleContainerViewHolder) holder;
+            BaseViewHolder content = holders.get(position);
+            container.addContent(content);
+            hostedContent.put(container, content);
         } else if (holder instanceof KeytalkFinderFooterViewHolder) {
             ((KeytalkFinderFooterViewHolder) holder).setKeyword(sourceTag);
         }
@@ -167,6 +187,7 @@
     public void onViewRecycled(BaseViewHolder holder) {
         if (holder instanceof KeytalkFinderKeytalkModuleContainerViewHolder) {
             ((KeytalkFinderKeytalkModuleContainerViewHolder) holder).removeContent();
+            hostedContent.remove(holder);
         }
         super.onViewRecycled(holder);
     }
@@ -185,11 +206,11 @@
 
     /**
      * i must not be negative; an index past the end, or a holder that is not the default type, is
-     * ignored. This hides the coach mark.
+     * ignored. This hides the coach mark, and the choice is kept for a rebuilt holder.
      */
     public void populateKeytalks(int i) {
         if (holders.size() > i && holders.get(i) instanceof KeytalkFinderKeytalkModuleViewHolder) {
-            ((KeytalkFinderKeytalkModuleViewHolder) holders.get(i)).hideCoachMark();
+            applyCoachMark(holders.get(i), false);
         }
     }
 
@@ -198,21 +219,33 @@
      */
     public void releaseKeytalks(int i) {
         if (holders.size() > i && holders.get(i) instanceof KeytalkFinderKeytalkModuleViewHolder) {
-            ((KeytalkFinderKeytalkModuleViewHolder) holders.get(i)).showCoachMark();
-        }
-    }
-
-    /**
-     * Read only when holders are built in createHolder.
+            applyCoachMark(holders.get(i), true);
+        }
+    }
+
+    /**
+     * Read when holders are built in createHolder; darkTheme also themes footer rows created in
+     * onCreateViewHolder.
      */
     private String keyword;
     private boolean darkTheme;
 
     /**
-     * Affects holders built after this call and footer rows created afterwards.
+     * Rebuilds every default holder already built when the value changes, and affects holders
+     * built after this call and footer rows created afterwards. A footer row that already exists
+     * keeps its theme.
      */
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
+
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) instanceof KeytalkFinderKeytalkModuleViewHolder) {
+                rebuildHolder(i);
+            }
+        }
     }
 
     /**
@@ -257,11 +290,22 @@
     }
 
     /**
-     * Only type-7 holders built after this call receive the new keyword.
+     * When the keyword changes, type-7 holders already built are rebuilt with it; type-7 holders
+     * built after this call receive it too.
      */
     @Override
     public void setKeyword(String keyword) {
+        boolean changed = this.keyword == null ? keyword != null : !this.keyword.equals(keyword);
+        if (!changed) {
+            return;
+        }
         this.keyword = keyword;
+
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) instanceof KeytalkFinderTopKeytalkModuleViewHolder) {
+                rebuildHolder(i);
+            }
+        }
     }
 
     /**
@@ -272,6 +316,7 @@
     public void setAll(List<KeytalkModuleModel> items) {
         holders.clear();
         this.items.clear();
+        coachMarkShown.clear();
 
         for (KeytalkModuleModel item : items) {
             holders.add(createHolder(item));
@@ -291,4 +336,53 @@
 
         this.items.addAll(items);
     }
+
+    /**
+     * Builds a fresh holder for the item at index with the current keyword and darkTheme, puts it
+     * in the same slot, replays any recorded coach mark choice and, when a bound container shows
+     * the old holder, swaps the new view into that container.
+     */
+    private void rebuildHolder(int index) {
+        BaseViewHolder oldHolder = holders.get(index);
+        BaseViewHolder newHolder = createHolder(items.get(index));
+        holders.set(index, newHolder);
+
+        Boolean shown = coachMarkShown.remove(oldHolder);
+        if (shown != null) {
+            applyCoachMark(newHolder, shown);
+        }
+
+        KeytalkFinderKeytalkModuleContainerViewHolder host = findHost(oldHolder);
+        if (host != null) {
+            host.removeContent();
+            host.addContent(newHolder);
+            hostedContent.put(host, newHolder);
+        }
+    }
+
+    /**
+     * Returns the bound container currently showing holder, or null when its row is off screen.
+     */
+    private KeytalkFinderKeytalkModuleContainerViewHolder findHost(BaseViewHolder holder) {
+        for (Map.Entry<KeytalkFinderKeytalkModuleContainerViewHolder, BaseViewHolder> entry : hostedContent.entrySet()) {
+            if (entry.getValue() == holder) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the coach mark on a default holder and remembers the choice for it.
+     */
+    private void applyCoachMark(BaseViewHolder holder, boolean shown) {
+        if (holder instanceof KeytalkFinderKeytalkModuleViewHolder) {
+            if (shown) {
+                ((KeytalkFinderKeytalkModuleViewHolder) holder).showCoachMark();
+            } else {
+                ((KeytalkFinderKeytalkModuleViewHolder) holder).hideCoachMark();
+            }
+            coachMarkShown.put(holder, shown);
+        }
+    }
 }
